When WF_CREATE_ORDER reports failure by returning FALSE or NULL instead of raising an error, whatever it had already written stays pending in the caller's transaction. A later commit for another reason would then save a half-created order. A failed call should leave the transaction as it was just before the call, and work done earlier in that transaction must survive. This covers everything the function wrote there, including any rejection details. Callers must still get the same return value and error message, even if the function has itself committed or rolled back. Successful calls keep their work.

The wrapper runs one anonymous block that seeds three variables, calls CORESVC_WF_ORDER_UPLOAD_SQL.WF_CREATE_ORDER, and hands back the boolean as an integer together with the message. Nothing between the call and the two output assignments looks at DEFAULT_RETURN. From the database's point of view, a block whose function returns FALSE finishes just as normally as one whose function returns TRUE.

That matters because the function has two ways to fail. If it raises, the block ends with an unhandled exception, Oracle undoes the uncommitted work of that call, and the Java side throws a JboException. If it returns FALSE, the block succeeds and every row written before the failure stays pending in the DBTransaction. A function with an O_ERROR_MESSAGE argument and a boolean return probably uses the second way for most of its errors, so the less safe path is likely the common one.

Take process id 501 and chunk id 2, and suppose the function inserts an order header and two lines, then fails on the third line and returns FALSE with the message "Invalid item". Today the caller gets false and "Invalid item", and three rows remain pending. If the caller shows the message and later commits something else, those three rows are saved as a broken order. With the new block the caller gets the same false and the same text, but none of the three rows remain. If the same call returns TRUE after writing four rows, all four stay pending both before and after the change.

The remedy is to mark the transaction at the start of the block and return to that mark unless the function says TRUE. I want this inside the PL/SQL block, because that is where the result is first known and it costs no extra round trip. A full rollback through dbt in the Java method would be much too wide: it would also discard whatever the user had posted before this call, which has nothing to do with the failed order. A savepoint taken right before the function runs limits the undo to what the call did.

I also considered leaving this to callers, since they receive the boolean. By the time they have it, though, no mark exists to return to, so each of them would need to set one beforehand and remember to use it. The wrapper is the one place every call through it passes, and it already knows exactly when the function starts and ends.

NULL needs a decision of its own. The results class documents null as the outcome when the function returns NULL, and that is not a statement of success. In PL/SQL a plain IF NOT DEFAULT_RETURN would skip its branch for NULL, and the partial work would slip through. Wrapping the value in NVL with FALSE as the fallback sends NULL down the same branch as FALSE. DEFAULT_RETURN itself is not reassigned, so bool_to_int still receives the NULL and the caller can still tell the two apart.

The message has to survive as well. Rolling back to a savepoint affects table data, not PL/SQL variables, so O_ERROR_MESSAGE and DEFAULT_RETURN keep what the function left in them. Both output assignments can therefore stay after the undo. The order and number of question marks is also unchanged, three inputs and then two outputs, so the binding code needs no adjustment.

There is one trap in the savepoint. If the function commits or rolls back on its own before returning FALSE, the savepoint no longer exists and the return to it raises ORA-01086. Unhandled, that would turn a result the caller gets today into a JboException and lose the real message. I map that one error to a local exception and ignore it in a small inner block around the rollback. Anything the function wrote after its own commit would then stay pending, as it does now, but without a mark there is no narrower undo available. Any other error from the rollback still surfaces. The savepoint name has to be distinctive, because a function that sets one with the same name would move the mark.

A consequence worth stating is that rejection details the function writes in this same transaction disappear along with the partial order. Rows written in an autonomous transaction are not affected. Whether the function relies on the former still has to be checked in the package. The message in the results remains the way a caller learns why the call failed.

The block roughly doubles in length, and at its current indentation inside the method it would be hard to read, so I move its text to a constant near the top of the class. The placeholder comment goes with it, since that is where the question marks then stand. The comments on the class, the results and the method should state the new guarantee, and the one in the catch branch should explain why no Java rollback is needed there.

Tests need a real database and a stub of the package. One should write a row before the call, have the stub insert rows and return FALSE, and check that only the earlier row is left and that the message comes back. The same setup with NULL should give a null result and the same table state, and with TRUE the stub's rows should remain. A last case should have the stub commit before returning FALSE, and expect false plus the message instead of a JboException.

@@ -2,6 +2,8 @@
  * Wraps the PL/SQL function CORESVC_WF_ORDER_UPLOAD_SQL.WF_CREATE_ORDER so that ADF code can call
  * it through a DBTransaction. An anonymous block binds the error message, process id and chunk id,
  * calls the function and returns its boolean as an integer along with the final error message.
+ * Unless the function returns TRUE, the block also undoes what the function changed in the
+ * transaction; work done in the transaction before the call is kept.
  * Each call creates and closes its own statement.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -18,9 +20,38 @@
 public class CORESVC_WF_ORDER_UPLOAD_SQL { 
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_WF_ORDER_UPLOAD_SQL.class);
 
+    // Placeholders 1 to 3 are message, process id and chunk id; 4 is the boolean converted
+    // by bool_to_int and 5 is the message.
+    // A FALSE or NULL return rolls back to the savepoint. PL/SQL variables are not affected by
+    // that, so 4 and 5 still carry what the function left. The savepoint is gone (ORA-01086) when
+    // the function has committed or rolled back itself; its result is then returned as it is.
+    private static final String WF_CREATE_ORDER_BLOCK =
+        "DECLARE\n" +
+        "  DEFAULT_RETURN BOOLEAN;\n" +
+        "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+        "  I_PROCESS_ID NUMBER :=?;\n" +
+        "  I_CHUNK_ID NUMBER :=?;\n" +
+        "  SAVEPOINT_GONE EXCEPTION;\n" +
+        "  PRAGMA EXCEPTION_INIT(SAVEPOINT_GONE, -1086);\n" +
+        "BEGIN\n" +
+        "  SAVEPOINT BEFORE_WF_CREATE_ORDER_CALL;\n" +
+        "  DEFAULT_RETURN  := CORESVC_WF_ORDER_UPLOAD_SQL.WF_CREATE_ORDER(O_ERROR_MESSAGE,I_PROCESS_ID,I_CHUNK_ID);\n" +
+        "  IF NOT NVL(DEFAULT_RETURN, FALSE) THEN\n" +
+        "    BEGIN\n" +
+        "      ROLLBACK TO SAVEPOINT BEFORE_WF_CREATE_ORDER_CALL;\n" +
+        "    EXCEPTION\n" +
+        "      WHEN SAVEPOINT_GONE THEN\n" +
+        "        NULL;\n" +
+        "    END;\n" +
+        "  END IF;\n" +
+        "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
+        "  ?     := O_ERROR_MESSAGE;\n" +
+        "END;\n";
+
     /**
      * DEFAULT_RETURN is true for 1, false for 0 and null when the function returned NULL;
-     * O_ERROR_MESSAGE is the message left by the function.
+     * O_ERROR_MESSAGE is the message left by the function. Both are reported unchanged when the
+     * work of a failed call has been undone.
      */
     public static class WF_CREATE_ORDER_results {
         Boolean DEFAULT_RETURN;
@@ -46,6 +77,9 @@
     /**
      * The error message argument only seeds the PL/SQL in/out variable; its final value comes back
      * in the results.
+     * When DEFAULT_RETURN comes back false or null, the changes the function made in the
+     * transaction during this call are undone, including any rejection details it wrote there.
+     * Changes that the function committed itself stay.
      */
     public static WF_CREATE_ORDER_results WF_CREATE_ORDER(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                           BigDecimal I_PROCESS_ID,
@@ -53,16 +87,7 @@
         CallableStatement cs = null;
         WF_CREATE_ORDER_results results = new WF_CREATE_ORDER_results();
         try {
-            // Placeholders 1 to 3 are message, process id and chunk id; 4 is the boolean converted
-            // by bool_to_int and 5 is the message.
-            cs =
-                    dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
-                                                "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
-                                                "  I_PROCESS_ID NUMBER :=?;\n" +
-                                                "  I_CHUNK_ID NUMBER :=?;\n" + "BEGIN\n" +
-                                                "  DEFAULT_RETURN  := CORESVC_WF_ORDER_UPLOAD_SQL.WF_CREATE_ORDER(O_ERROR_MESSAGE,I_PROCESS_ID,I_CHUNK_ID);\n" +
-                                                "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
-                                                "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 0);
+            cs = dbt.createCallableStatement(WF_CREATE_ORDER_BLOCK, 0);
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
             } else {
@@ -94,7 +119,9 @@
             }
         } catch (Exception e) {
             // Any failure, including one raised inside the PL/SQL function, is rethrown as a
-            // JboException, and the statement is still closed in finally.
+            // JboException, and the statement is still closed in finally. No rollback is needed
+            // here: the database itself undoes the uncommitted work of a block that ends with an
+            // exception.
             throw new JboException(e);
         } finally {
             try {
